The rod-antenna offset check covers only one layout: a pile south-east of the rig, and only the first record. A sign mistake for a pile on the other side, or a lifting record with a different offset, would go unnoticed. Both should be covered.

The offset test puts the pile 3 cm south and 25 cm east of the rod fix. It passes infact as rod[0] - 0.03 and rod[1] + 0.25 and expects offsets of 0.03 and -0.25. From that pairing the recorded offset is the rig's plane position minus the pile's, in metres, on each axis. That pairing only ever gives a positive X and a negative Y. The test also checks records.get(0) alone. The second record's offset, taken while the tip rises from 19 to 19.5 at the same latitude and longitude, is never looked at.

An implementation that took the absolute value of X, or that swapped the axes' signs in one quadrant only, would still pass. So would one that kept the offset only on sinking rows. The rig sits on the same fix for both rows, so the pile has not moved relative to it and both records should carry the same offset. I want to pin down both points with the helper rodRecords as it is. It already takes the pile's plane coordinates and returns every record the work shop emits. No new helper is needed.

There are two places. In the existing offset test, I assert the same 0.03 and -0.25 on records.get(1). After the sinking-label test, I add a case with the pile 10 cm north and 40 cm west of the rod. That is infact of rod[0] + 0.1 and rod[1] - 0.4. Under the difference the existing test implies, the offsets come out as -0.1 and 0.4: a negative X and a positive Y, the quadrant no check covers today. The new case first asserts that two records arrive, so its loop over the records cannot pass with nothing in it. It then checks both offsets on every record, with the same 1e-3 tolerance as the existing test, because plane coordinates carry seven or eight digits and a float offset loses precision there.

Both cases reuse the fixed fix 31.2, 121.4, 20 through Rig.xyh, so they line up with the positions rodRecords feeds the encoder. No existing assertion is loosened.

@@ -123,12 +123,28 @@
     }
 
     @Test
+    public void recordedOffsetKeepsItsSignsWhenThePileLiesNorthWestOfTheRig() throws Exception {
+        double[] rod = Rig.xyh(31.2, 121.4, 20);
+        // the pile 10 cm north and 40 cm west of the rod
+        List<PilingProcessModel> records = rodRecords(rod[0] + 0.1, rod[1] - 0.4);
+        assertEquals(2, records.size());
+        // the rig stays on the same fix, so sinking and lifting rows carry the same offset
+        for (PilingProcessModel record : records) {
+            assertEquals(-0.1, record.getOffsetX(), 1e-3);
+            assertEquals(0.4, record.getOffsetY(), 1e-3);
+        }
+    }
+
+    @Test
     public void recordedOffsetIsTheRigsCentimetresFromThePileAtPlaneCoordinates() throws Exception {
         double[] rod = Rig.xyh(31.2, 121.4, 20);
         // plane coordinates have 7-8 digits; the pile 3 cm south and 25 cm east of the rod
         List<PilingProcessModel> records = rodRecords(rod[0] - 0.03, rod[1] + 0.25);
         assertEquals(0.03, records.get(0).getOffsetX(), 1e-3);
         assertEquals(-0.25, records.get(0).getOffsetY(), 1e-3);
+        // the lifting row, taken at the same fix, keeps the offset
+        assertEquals(0.03, records.get(1).getOffsetX(), 1e-3);
+        assertEquals(-0.25, records.get(1).getOffsetY(), 1e-3);
     }
 
     /**
